Event lists can only be searched by the date of a location. Code that holds a stored event id, for example one read back from a CSV row or the database, has no direct way to get the matching record. It has to loop by hand or build a throwaway record just to call matches. Add a lookup by event id that behaves like the existing date lookup: it returns the shared empty record on a miss and never matches an unset id.

Today the only static search over a list of events is find( list, lr ). It walks the list, uses matches( LocationRecord ) and so compares dates only. It returns EMPTY when nothing matches, logging that the location was not found. Every record also carries an eventId, which buildFromCsvArray reads from column IDX_EVENT_ID, and which is plainly the identity once a record has been stored. Yet nothing looks a record up by it. A caller with an id in hand has to write its own loop or build a probe record with new EventRecord( id, 0 ) and call matches( EventRecord ) on every element.

The probe route is what the code seems to invite, but it is awkward and fragile. matches( EventRecord ) only lets the receiver's id decide. If the probe's id is 0, it falls through to comparing locations or dates of an empty copy, which gives a meaningless answer. It also allocates a record and nested copies for every search. A second find overload taking an int mirrors the existing one and costs nothing: same linear walk, same EMPTY on a miss, same Log.t and Log.d style. Callers can keep testing the result against EMPTY. Overloading on int next to LocationRecord is unambiguous, even for a null argument, because null cannot become an int.

The edge case that matters is id 0. createEventRecords and the LocationRecord constructor leave both ids at 0, and matches( EventRecord ) treats 0 as "no id set". A naive search for 0 would therefore return whichever unsaved record happens to come first. That would look like a hit but refer to an arbitrary event. I treat 0 as never matching: the method logs and returns EMPTY before looping. A negative id is not special; it is compared like any other. An empty list simply falls through to the miss branch. Nothing else in the class has to change apart from the header comment, which today says lists are searched by date through find. That comment becomes incomplete, so it is mended to mention the id lookup and its rule for 0.

For a worked example, take a list holding records with event ids 0, 7 and 12. At present there is no id lookup. A caller probing with new EventRecord( 12, 0 ) gets true from the third element's comparison, but a probe for 0 gets whatever the location or date comparison of an empty record yields. With the new method, find( list, 12 ) returns the third record, find( list, 9 ) logs "Event 9 not found in list!" and returns EMPTY, and find( list, 0 ) returns EMPTY without touching the list, even though the first element's id is 0.

A test should pin down that the first matching id wins when ids repeat. It should also check that a miss and id 0 both return the EMPTY instance itself, so a reference comparison holds, and that an empty list returns EMPTY. Existing calls to find with a LocationRecord must keep returning exactly what they return now.

@@ -5,7 +5,8 @@
  * CSV row by buildFromCsvArray. That method cuts the row into slices and hands each slice to the
  * nested record's own parser. generateCsvString writes the columns back in the same order. copy()
  * duplicates the nested records. Lists are searched by date through find and
- * matches(LocationRecord), or by the id, then location, then date rule of matches(EventRecord).
+ * matches(LocationRecord), by event id through find with an int (an id of 0 never matches), or
+ * by the id, then location, then date rule of matches(EventRecord).
  */
 package com.cymeno.dmt.types;
 
@@ -181,6 +182,32 @@
 	}
 
 	/**
+	 * Linear search that returns the first record whose event id equals eId. An id of 0 means no
+	 * id is set, so it never matches and EMPTY is returned, as it is for an empty list or no hit.
+	 */
+	public static EventRecord find( ArrayList<EventRecord> list, int eId )
+	{
+		Log.t( TAG, "find( " + list.size() + ", " + eId + " )" );
+
+		if ( eId == 0 )
+		{
+			Log.d( TAG, "Event id 0 is not a stored id!" );
+			return EMPTY;
+		}
+
+		for ( EventRecord er : list )
+		{
+			if ( er.eventId == eId )
+			{
+				return er;
+			}
+		}
+
+		Log.d( TAG, "Event " + eId + " not found in list!" );
+		return EMPTY;
+	}
+
+	/**
 	 * Makes one record per location, in the same order, with both ids left at 0. An empty input
 	 * gives a new empty list.
 	 */
